The is_invoice flag on a personal data record is misread when it arrives as 1 instead of true: the string "1" silently becomes false, and a bare 1 fails the whole invoice response. Both should read as true, and 0 as false, while true, false and absent values keep their current meaning.

isInvoice is declared as Boolean?, so Gson's built-in Boolean adapter decides what is_invoice means. That adapter passes a JSON string to Boolean.parseBoolean, which returns true only for "true" in any letter case. For any other token except null it calls nextBoolean, which throws when the token is a number. The string "1" is therefore a wrong answer with no error, and a bare 1 aborts parsing of the whole payload, including the records that have nothing wrong with them. Whether the server sends the flag in these forms still has to be checked, but 0 and 1 are common encodings for a flag, and the silent false is the worse of the two outcomes.

Gson's String adapter already accepts all three forms: it returns a number as its text and a boolean as "true" or "false". I can therefore bind the key to a private String? property and compute isInvoice from it. A custom TypeAdapter attached to the property would also work, but it needs more code and a Gson version that supports @JsonAdapter on fields.

With the present declaration, "1" gives false and 1 throws. With the computed getter both give true, because the raw text is "1" in each case. 0 and "0" give false, and "TRUE" still gives true because toBoolean ignores case. A missing key or a JSON null still gives null. Any other number, such as 2, now reads as false instead of failing, which matches how unrecognised strings are treated already.

isInvoice keeps its name and its Boolean? type, so code that reads it compiles as before. The header comment says that every property has a private setter, which is no longer true of a computed property, so it has to change too. If anything serialises these records again, is_invoice would be written as a string; that is unlikely for a response class, and the getter reads such a string back correctly. A test should parse true, "true", 1, "1", 0, "0", null and a missing key, and check isInvoice for each.

@@ -3,8 +3,9 @@
  * Data bound as the type argument of GenericMethodResponse. Data carries one InvoiceType and one
  * PersonalDatas object, and each is split under the same three keys, "P", "S" and "C". In
  * InvoiceType each key holds a single string, while in PersonalDatas each key holds a list of
- * PersonalData records. Every property has a private setter, so other code can only read what Gson
- * wrote, and a key missing from the JSON leaves its property null.
+ * PersonalData records. Other code can only read the properties: each has a private setter, except
+ * isInvoice, which is computed from the raw is_invoice value so that a boolean, a number or a string
+ * is accepted there. A key missing from the JSON leaves its property null.
  */
 package pl.evtario.doz.model.api.response
 
@@ -72,9 +73,18 @@
                 @SerializedName("invoice_type")
                 var invoiceType: String? = null
                     private set
+                /**
+                 * The raw is_invoice value. Gson reads a JSON boolean, number or string into a
+                 * String, whereas a Boolean property would turn "1" into false and reject a bare 1.
+                 */
                 @SerializedName("is_invoice")
-                var isInvoice: Boolean? = null
-                    private set
+                private var invoiceFlag: String? = null
+
+                /**
+                 * True when is_invoice is 1 or true, quoted or not, and null when it is absent.
+                 */
+                val isInvoice: Boolean?
+                    get() = invoiceFlag?.let { it == "1" || it.toBoolean() }
             }
         }
 
